Proactive calls on the o0 instance can only be stopped for good by giving up the count, because a plain stop leaves the gate open to the next trigger. Let callers hold them and later release the hold, keeping the count. Release should restart them only if they are otherwise due, and repeating a request should do nothing.

Today f() looks at two fields only: the count a and the background flag c. The public a() forwards to this.b.a() and records nothing, so it has no influence on f(). With a at 2 and c false, f() is true before a() is called and still true afterwards, and whichever trigger next consults f() is free to run o0.b() again. The only lasting way for a caller to stop things is to bring the count to zero, which throws away a number that then has to be restored.

I want the hold to be a third input to f(), because the header comment says o0.b() runs only when f() holds. One more volatile boolean, d, read there covers every path that respects that rule, including listener y, which probably asks through the static accessor. Making a() itself sticky is the tempting alternative, but its present callers probably expect a one-off stop, so I leave it alone. Reusing c would not work either: the background listener writes it, and a return to the foreground would silently lift the hold.

The new method h(boolean) stores the flag first and then acts. Setting the hold runs this.b.a(); releasing it runs this.b.b() only when f() holds at that moment. With a at 2 and c false, h(true) turns f() from true to false, and h(false) makes it true again and restarts. With a at 0, or with c true, h(false) clears the flag and starts nothing. A call that repeats the current state returns early, so a second h(false) cannot start o0 twice. The flag begins as false, so f() gives the same answers as now until someone calls h.

The header comment names two gating inputs and two reasons for o0.a() to run, so it has to mention the hold as well. A test should pin down that a hold with a positive count calls o0.a() once, that release calls o0.b() once, that release with a zero count or in the background calls nothing, and that a count changed during a hold is the one used on release. I still have to check that y relies on f() when the app comes back to the foreground.

@@ -1,8 +1,8 @@
 /*
- * Gates calls on an o0 instance by two things: a count set through g, and the app's background
+ * Gates calls on an o0 by a count set through g, a hold set through h, and the app's background
  * state, which listener y reports from BackgroundDetector. f() holds only while the count is
- * positive and the app is not in the background. o0.b() runs only when f() holds, and o0.a() runs
- * when the count falls to zero or the app is backgrounded.
+ * positive, no hold is set and the app is not in the background. o0.b() runs only when f() holds,
+ * and o0.a() runs when the count falls to zero, a hold is set or the app is backgrounded.
  */
 package com.google.firebase.auth.internal;
 
@@ -17,6 +17,7 @@
 public final class v {
     private volatile boolean c = false;
     private volatile int a = 0;
+    private volatile boolean d = false;
     private final o0 b;
 
     @VisibleForTesting
@@ -45,7 +46,21 @@
     }
 
     private final boolean f() {
-        return this.a > 0 && !this.c;
+        return this.a > 0 && !this.c && !this.d;
+    }
+
+    // Unlike a(), which stops o0 only until the next trigger, a hold lasts until it is released.
+    // The count is kept, so a release restarts o0 when f() holds again.
+    public final void h(boolean hold) {
+        if (this.d == hold) {
+            return;
+        }
+        this.d = hold;
+        if (hold) {
+            this.b.a();
+        } else if (this.f()) {
+            this.b.b();
+        }
     }
 
     public final void a() {
